mergeSortWords can only ever work on one built-in text. That text contains no lowercase "a" to split at, so the method returns before any merging happens, and it hands nothing back in any case. Callers should be able to give it their own text and separator, and get back the pieces fully sorted, each as often as it occurs in the text. Ascending order by character code should be the default, with descending order available on request. A plain call without arguments must keep working on the built-in text; it now also returns that text as a single piece.

As it stands, mergeSortWords is a merge sort that never merges. It splits the literal "EMMA_PRESENTATIONAL_ETHAN" at a lowercase "a", the literal is all upper-case, and so split gives a one-element list. The guard on words.size <= 1 then returns. The comment above the guard says exactly this. Even if the literal did split, the method declares no result, so the sorted words would be dropped at the end of the call.

The need is therefore a way in and a way out: the caller supplies the text and the separator, and receives the sorted pieces. A direction belongs in the same step. The merge compares with a fixed less-than, and once results are returned, reading them largest first is the natural next want. It is also cheap, because only that one comparison decides the order.

Opening up the input exposes a second problem that the one-piece literal hides today. The code cuts words in the middle and passes the two raw halves straight to mergeSorted. The doc comment on mergeSorted promises a sorted list only when both inputs are sorted, and nothing sorts the halves first. That is harmless for two pieces, where each half is a single word, but it goes wrong as soon as a half holds two words in the wrong order.

Take the pieces pear, fig, apple, kiwi. Under the present merging, the halves are [pear, fig] and [apple, kiwi]. Since pear is not less than apple, apple goes first; pear is not less than kiwi either, so kiwi follows; then the rest of the left half is appended as it stands. The outcome is apple, kiwi, pear, fig, with fig last. Returning that to a caller who asked for sorted words would be plainly wrong.

So I sort each half before the existing merges. A small private sortWords does this recursively: a list of zero or one word is returned as it is, and anything longer is cut in the middle, each part is sorted, and the two are joined by mergeSorted. With the same four pieces the halves become [fig, pear] and [apple, kiwi], and the merge gives apple, fig, kiwi, pear. With the descending option the halves become [pear, fig] and [kiwi, apple], and the result is pear, kiwi, fig, apple.

I could call the standard library's sorted() on the pieces and be done. That would make the merging here pointless, though, and merging halves with mergeSorted is what this method is for. Reversing an ascending result for the descending case is another option, but it costs an extra pass and an extra list, while a flag handed to mergeSorted keeps the decision in the one place where two words are compared.

Which list to return needs care. The method builds left, right and merged. The last looks like the obvious answer, but it merges left with right, and each of those already holds every word. For the four words above merged has eight entries, each word twice. The correct result is left, which holds every piece once per occurrence. I leave merged and the comparisons that follow it alone, because they choose which filler tasks run, and I put a short comment at the return so nobody swaps it for merged later.

Compatibility rests on defaults. The text defaults to the present literal, the separator to "a", and the direction to ascending, so a call without arguments still meets the size guard and leaves before any merge. The only difference is that it now returns a list with the one unsplit string. I mark the method with JvmOverloads so that a form without parameters still exists for Java code. The return type does change from nothing to a list of strings; a caller that uses the call as a plain statement is unaffected once it is recompiled.

Several edge cases follow from split and I want them kept rather than smoothed over. Two separators in a row, or one at either end, produce an empty piece, and an empty string sorts before every other in ascending order. Dropping such pieces silently would make the result disagree with the text, so I document that they stay. Matching remains case-sensitive, and the words compare by character code, so upper-case letters come before lower-case ones.

Ties need no special handling. On equal words the strict comparison is false in both directions, so the right one is taken first, and equal strings cannot be told apart in the result anyway. Duplicates survive: "b,a,b" at a comma gives a, b, b. The input pieces are safe too, since mergeSorted fills a new list and the sublists handed to sortWords are only read.

One cost is worth stating. mergeSorted runs filler tasks on each call, so a longer text now triggers more of them: four words need one merge for each half plus the three merges that are already there. That is in line with how the method behaves once it has something to merge, and the call without arguments runs none of it. I also adjust the opening comment, which speaks of generated input and a literal, because neither is the whole truth any more.

A test should pin down the call without arguments returning the one built-in string, the four-fruit text in both directions, and a text with a repeated word to prove the size is not doubled. An odd number of pieces is a good addition because the halves then differ in length. I would also include a text with two adjacent separators to hold the rule on empty pieces. The four-fruit case matters most, as it is the smallest even split that fails if the halves are merged unsorted.

@@ -1,10 +1,10 @@
 /*
- * Sorts three kinds of generated input and calls FillerTask.perform along the way.
+ * Sorts three kinds of input and calls FillerTask.perform along the way.
  * bubbleSortUuidBytes sorts the character codes of a random UUID string from the companion's
  * uuidBytes. quickSortClassNameBytes runs a recursive Lomuto quicksort, built from partition and
- * swap, over the bytes of the class name. mergeSortWords splits a literal into pieces and combines
- * halves with mergeSorted. Each sort works on a local list, so no state is kept between calls and
- * the methods may run in any order.
+ * swap, over the bytes of the class name. mergeSortWords splits a text into pieces, sorts them
+ * with a recursive merge sort built from sortWords and mergeSorted, and returns them. Each sort
+ * works on a local list, so no state is kept between calls and the methods may run in any order.
  */
 package lormedor.io.cosmostaion.model.hdac
 
@@ -116,18 +116,30 @@
         list[j] = temp
     }
 
-    fun mergeSortWords() {
-        // split is case-sensitive and this literal is all upper-case, so no lowercase "a" is
-        // found. split then returns a one-element list holding the whole string, and the guard
-        // below returns.
-        val words = "EMMA_PRESENTATIONAL_ETHAN".split("a").toMutableList()
-        if (words.size <= 1) return
+    /**
+     * Splits [text] at every [separator] and returns the pieces sorted by character code, in
+     * ascending order unless [descending] is set. Repeated and empty pieces are kept.
+     */
+    @JvmOverloads
+    fun mergeSortWords(
+        text: String = "EMMA_PRESENTATIONAL_ETHAN",
+        separator: String = "a",
+        descending: Boolean = false
+    ): List<String> {
+        // split is case-sensitive and the default text is all upper-case, so no lowercase "a" is
+        // found in it. split then returns a one-element list holding the whole string, and the
+        // guard below returns that list.
+        val words = text.split(separator)
+        if (words.size <= 1) return words
         val mid = words.size / 2
-        // left and right merge the same two subList views in swapped order. mergeSorted copies
-        // into a new list, so words itself is never changed.
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeSorted(left, right)
+        // mergeSorted needs sorted inputs, so each half is sorted on its own first.
+        val firstHalf = sortWords(words.subList(0, mid), descending)
+        val secondHalf = sortWords(words.subList(mid, words.size), descending)
+        // left and right merge the same two halves in swapped order. mergeSorted copies into a
+        // new list, so words itself is never changed.
+        val left = mergeSorted(firstHalf, secondHalf, descending)
+        val right = mergeSorted(secondHalf, firstHalf, descending)
+        val merged = mergeSorted(left, right, descending)
         // == on lists compares contents element by element, so this checks whether the final merge
         // reproduced either intermediate list.
         if (merged == left) {
@@ -151,13 +163,19 @@
             task.perform()
             task.perform()
         }
+        // merged holds every word twice, so left is the result: it holds each word once.
+        return left
     }
 
     /**
      * Two-way merge whose output size is always left.size + right.size. It yields a sorted list
-     * when both inputs are sorted.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * when both inputs are sorted in the direction given by descending.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         FillerTask().perform()
         val task = FillerTask()
@@ -168,7 +186,8 @@
         while (i < left.size && j < right.size) {
             // Strings compare lexicographically by character code, and on a tie the right element
             // is taken first.
-            if (left[i] < right[j]) {
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -200,6 +219,20 @@
         return result
     }
 
+    /**
+     * Recursive merge sort. A list of zero or one word is already sorted and is returned as it
+     * is; a longer one is cut in the middle and its sorted halves are merged into a new list.
+     */
+    private fun sortWords(words: List<String>, descending: Boolean): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return mergeSorted(
+            sortWords(words.subList(0, mid), descending),
+            sortWords(words.subList(mid, words.size), descending),
+            descending
+        )
+    }
+
     companion object {
         /**
          * Returns the UTF-8 bytes of the 36-character hyphenated UUID text as ints, giving a new
